A veteran's service-connected percentage can be recorded as any integer, including values like 150 or -5. Nothing flags the bad value when it is set, so it reaches the merge step unnoticed, far from the record it came from. An out-of-range percentage should be refused at the moment it is set, with a message that names the value. An absent percentage must still be allowed.

Right now `serviceConnectedPercentage` is a plain Integer with a setter that stores whatever it gets. The field comment says so: there is no 0–100 range check, so out-of-range values pass through unchanged. Integer was chosen so that a missing percentage can stay null, and that part works. The gap is that a garbled or mis-parsed file value such as 150 or -5 is accepted without complaint. It is probably carried on into the service-connection data built from this record. Any failure then shows up, if it shows up at all, in code that no longer knows which record or field was wrong.

The setter is the only way in, so checking there catches every bad value once, at the point where the caller still has the source row at hand. I considered clamping to the nearest bound. That would quietly turn 150 into 100 and invent data in an eligibility record, which is worse than refusing it. I also considered leaving the check to the consumer. But the consumer sees many fields at once, and an error raised there would be vaguer. An IllegalArgumentException fits the existing style: the class has no checked exceptions and no logging, and this is a caller error. The message states the allowed bounds and the value that was rejected, so whoever reads it can match it back to the input. I put the bounds in two private constants next to the field. The message is built from them, so the text and the check cannot drift apart.

Null stays legal, because absence is the reason the field is an Integer at all. Both bounds are inclusive: 0 and 100 are genuine combined percentages. When a value is rejected, the exception is thrown before the assignment. The record therefore keeps whatever percentage it held before, and I say this in the setter's documentation. The getter is untouched. Two comments become false and need mending: the field comment that says there is no range check, and the class header that says the class has no behavior beyond field access.

Two examples. Today `setServiceConnectedPercentage(Integer.valueOf(150))` stores 150 and `getServiceConnectedPercentage()` returns 150. With the check, the same call throws IllegalArgumentException with the message "Service connected percentage must be between 0 and 100 inclusive but was 150", and the getter still returns the earlier value, null on a fresh record. `setServiceConnectedPercentage(null)` and `setServiceConnectedPercentage(Integer.valueOf(100))` behave as before: they store null and 100.

A test should pin down three things. First, 0, 100 and null are accepted and read back unchanged. Second, -1 and 101 throw with the exact message text. Third, after a rejected call the previously stored value is still returned. The existing merge test builds these records directly and probably sets only realistic percentages, but I still have to check that it never relies on an out-of-range value being stored.

@@ -1,8 +1,9 @@
 /*
  * Gathers one veteran's eligibility row: a primary eligibility type and a set of further codes,
  * status and verification data, service-connection figures, rated disabilities, benefit
- * indicators, ineligibility details and exposure answers. The class has no behavior beyond field
- * access: every setter stores its argument by reference and every getter returns the stored value.
+ * indicators, ineligibility details and exposure answers. Apart from a range check on the
+ * service-connected percentage, the class has no behavior beyond field access: every setter
+ * stores its argument by reference and every getter returns the stored value.
  * The two Sets start empty and mutable, and all other fields start null.
  */
 package gov.va.med.esr.common.batchprocess.datasync;
@@ -45,9 +46,13 @@
 	 */
 	private String veteranIndicator;
 	private String serviceConnected;
-	/**
-	 * Integer rather than int, so an absent percentage can stay null. There is no 0–100 range
-	 * check, so out-of-range values pass through unchanged.
+	private static final int MIN_SERVICE_CONNECTED_PERCENTAGE = 0;
+	private static final int MAX_SERVICE_CONNECTED_PERCENTAGE = 100;
+	/**
+	 * Integer rather than int, so an absent percentage can stay null. A non-null value must lie
+	 * between MIN_SERVICE_CONNECTED_PERCENTAGE and MAX_SERVICE_CONNECTED_PERCENTAGE inclusive;
+	 * setServiceConnectedPercentage rejects anything else with an IllegalArgumentException that
+	 * names the offending value.
 	 */
 	private Integer serviceConnectedPercentage;
 	private ImpreciseDate combinedSCPercentEffectiveDate;
@@ -162,7 +167,22 @@
 		return serviceConnectedPercentage;
 	}
 
+	/**
+	 * Stores the combined service-connected percentage. Null is accepted and means the
+	 * percentage is absent.
+	 *
+	 * @throws IllegalArgumentException if the value is outside the 0 to 100 range; the record
+	 *             keeps its previous percentage in that case
+	 */
 	public void setServiceConnectedPercentage(Integer serviceConnectedPercentage) {
+		if (serviceConnectedPercentage != null) {
+			int value = serviceConnectedPercentage.intValue();
+			if (value < MIN_SERVICE_CONNECTED_PERCENTAGE || value > MAX_SERVICE_CONNECTED_PERCENTAGE) {
+				throw new IllegalArgumentException("Service connected percentage must be between "
+						+ MIN_SERVICE_CONNECTED_PERCENTAGE + " and " + MAX_SERVICE_CONNECTED_PERCENTAGE
+						+ " inclusive but was " + value);
+			}
+		}
 		this.serviceConnectedPercentage = serviceConnectedPercentage;
 	}
 
